The full-screen editor tests claim more than they check. After the field is cleared, a complaint prefix put back twice would still pass, and so would extra text in the returned result. The chip check after the round trip looks at the clicked chip only, so another chip lighting up goes unnoticed. The tap test tries only position 0 and looks at the cursor only after the last tap, though it promises correct behaviour for taps anywhere inside the prefix. Make these tests fail when any of those things goes wrong, and also cover taps in the user's own text.

The two tests describe the right behaviour, but several of their assertions are looser than the sentences above them. The tap test is the clearest case. Its description speaks of taps inside the prefix, yet it calls setSelection(0) three times and compares the text and the cursor once, after the third call. A test like that mostly proves that the last tap at the very start ends well, so I treat it as a fault in the test logic and not merely as thin coverage.

Suppose the first tap leaves the cursor at 0 and only a later one moves it to appendedLength. The present lines see only the final position, so they pass. Suppose instead that the editor corrects position 0 but leaves a cursor at appendedLength minus 1 where it is. The present lines never place a cursor there, so they pass again. With a check after every tap over every position below appendedLength, the first fault fails at position 0 and the second fails at the last prefix position, each with a message naming the position.

A loop over the prefix has a trap of its own: if appendedLength were 0, the loop would do nothing and pass. I therefore read the length once before the loop and require it to lie between 1 and the length of the opened text. The upper bound matters too, because the later part of the test treats everything from the end of the opened text onwards as belonging to the user. After the taps I compare the editor's appendedLength with the value read at the start, so a prefix length that drifts from tap to tap cannot hide behind the saved number.

I keep three rounds of the whole sweep rather than one. The test exists to show that repeated taps add no line breaks, and a fault of that sort may need the same position to be tapped more than once. The text is compared around each single tap, and the full text is compared with the opened one at the end, so neither one stray line break nor a slow accumulation gets through.

There is also an opposite fault that nothing in this test would catch. An editor that always throws the cursor to appendedLength satisfies every prefix check, but makes it impossible to correct a word typed earlier. So I append "too slow" and tap each position from the old end of the text to the new one. The cursor has to stay exactly where it is put. If an editor forced it back, the present test would pass, while the new one would fail at the first position past the prefix end.

In the round trip, the check after clearing asks only whether the field contains the complaint followed by a semicolon. Write X for the complaint text. A restored field of "X; X; " contains "X;", so it passes today, even though the user would see the complaint twice. Counting the occurrences gives 2 where 1 is expected, and the test fails. I do not demand that the restored text equals the opened text character for character, since the existing check deliberately leaves the spacing after the semicolon open and I have no ground for fixing it here.

The returned text has a similar gap. It is accepted if it contains "X;" and ends with "too slow", so "X; something else too slow" is fine by the present line. I remember the restored text and expect the result to be exactly that text followed by "too slow". This implies both halves of the old condition, because the restored text is already known to hold the complaint once. It also gives a readable failure with both strings, where a joined assertTrue says only that something was false.

The final chip check asks whether position 3 is selected. The surrounding comment says the selection is now based on the returned text, and matching on text can just as easily switch on a chip it should not. I prefer to collect the positions of all selected chips and expect the list to hold only 3. I make the same comparison right after the click, once the looper has run, so a failure at the end points at the round trip and not at a starting state that was already wrong.

Looking up a holder can give null for a chip that is not laid out, so the collecting helper counts such a chip as not selected instead of crashing. That does not weaken the check on chip 3: if its holder is missing, 3 is absent from the list and the comparison fails, just as the forced lookup does now. The limit is that a wrongly selected chip outside the laid-out area stays unseen, which I accept.

All of this stays in the tests, and I expect the editor to satisfy it already, though that still has to be checked by running them. The opening comment also needs to follow, since it says the taps happen at position 0. It should say that each tap is checked, that the user's own text is left alone, and that the clicked chip remains the only one selected.

@@ -3,8 +3,9 @@
  * selects complaint chip 3 on FeedbackActivity, opens the editor, and checks that the chip's text
  * followed by "; " prefixes the field and survives clearing. The text also returns with RESULT_OK
  * through the cancel button, and afterwards the feedback field shows it and the chip stays
- * selected. The second test builds the editor directly with the new-line flag and checks that taps
- * at position 0 neither change the text nor leave the cursor before appendedLength.
+ * the only one selected. The second test builds the editor directly with the new-line flag and
+ * checks after every tap that a position inside the prefix moves the cursor to appendedLength, that
+ * a position in the user's own text is left alone, and that no tap changes the text.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.ui.activity.feedback
 
@@ -44,6 +45,9 @@
         val chips = feedback.findViewById<RecyclerView>(R.id.complaintList)
         // Positions count from 0, so position 3 is the chip whose text is Option_4.
         chips.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        // The same check closes the test, so a failure there is down to the round trip.
+        assertEquals(listOf(3), selectedPositions(chips))
         val ads = context.getString(R.string.Option_4)
         feedback.findViewById<EditText>(R.id.editTextFeedback).performClick()
         val started = shadowOf(feedback).nextStartedActivityForResult
@@ -53,8 +57,10 @@
         val field = editor.findViewById<EditText>(R.id.editText)
         assertTrue(field.text.startsWith("$ads; "))
         field.setText("")
-        // Clearing the field does not drop the prefix, because the editor puts it back.
-        assertTrue(field.text.contains("$ads;"))
+        // Clearing the field does not drop the prefix, because the editor puts it back, and it must
+        // do so only once.
+        val restored = field.text.toString()
+        assertEquals(1, occurrences(restored, "$ads;"))
         field.append("too slow")
         // Even the cancel button returns RESULT_OK with the edited text, as the assertions below
         // require.
@@ -63,13 +69,15 @@
         val result = shadowOf(editor).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         val text = result.getStringExtra("intent_edit_text_content_text")!!
-        assertTrue(text.contains("$ads;") && text.endsWith("too slow"))
+        // The whole text is compared, so nothing can slip in between the prefix and the typed words.
+        assertEquals(restored + "too slow", text)
         // The result is passed back by hand, because the two activities were built separately.
         shadowOf(feedback).receiveResult(started.intent, Activity.RESULT_OK, result)
         assertEquals(text, feedback.findViewById<EditText>(R.id.editTextFeedback).text.toString())
         ShadowLooper.idleMainLooper()
-        // After the looper runs, chip 3 is still selected, now based on the returned text.
-        assertTrue(chips.findViewHolderForAdapterPosition(3)!!.itemView.isSelected)
+        // After the looper runs, chip 3 is still selected, now based on the returned text, and that
+        // text has switched on no other chip.
+        assertEquals(listOf(3), selectedPositions(chips))
     }
 
     /** With the new-line flag, taps inside the prefix put the cursor after it and add no more line breaks. */
@@ -82,10 +90,38 @@
         val field = editor.findViewById<EditText>(R.id.editText)
         val opened = field.text.toString()
         assertTrue(opened.endsWith("; \n"))
-        // Three taps at position 0 all fall inside the prefix. Identical text afterwards shows
-        // that no line breaks were added, and the cursor sits at appendedLength.
-        repeat(3) { field.setSelection(0) }
+        val prefixEnd = editor.appendedLength
+        // With an empty prefix the loop below would tap nowhere and pass.
+        assertTrue(prefixEnd in 1..opened.length)
+        // Every position before prefixEnd is inside the prefix. Three rounds show that tapping the
+        // same place again adds no line breaks either.
+        repeat(3) {
+            for (position in 0 until prefixEnd) tapAndCheck(field, position, prefixEnd)
+        }
         assertEquals(opened, field.text.toString())
-        assertEquals(editor.appendedLength, field.selectionStart)
+        assertEquals(prefixEnd, editor.appendedLength)
+
+        // In the user's own text the cursor stays where the tap puts it.
+        field.append("too slow")
+        val typed = field.text.toString()
+        assertEquals(opened + "too slow", typed)
+        for (position in opened.length..typed.length) tapAndCheck(field, position, position)
     }
+
+    /** Puts the cursor at [position], as a tap does, and checks where it ends up and that the text is unchanged. */
+    private fun tapAndCheck(field: EditText, position: Int, expectedCursor: Int) {
+        val before = field.text.toString()
+        field.setSelection(position)
+        assertEquals("text after a tap at $position", before, field.text.toString())
+        assertEquals("cursor after a tap at $position", expectedCursor, field.selectionStart)
+    }
+
+    /** Positions of the selected chips; a chip that is not laid out counts as not selected. */
+    private fun selectedPositions(chips: RecyclerView): List<Int> =
+        (0 until chips.adapter!!.itemCount).filter {
+            chips.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true
+        }
+
+    /** How many times [part] occurs in [text]. */
+    private fun occurrences(text: String, part: String): Int = text.split(part).size - 1
 }
